When the remote data source throws, the fetch methods for params, gates and experiment strings let the exception escape, even if a usable value is held in memory or on disk. They should return the last known value instead, or null (false for a gate) when there is none, and log a warning. A failed fetch must not change what is stored, nor fix an unknown gate to off for the session. Cancellation must still propagate. Local lookups also crash when a name's stored value has the other type, string or boolean; such an entry should be logged and count as missing.

The three fetch paths call the data source directly: `dataProvider.saveItem`, `dataProvider.deleteItem` and `dataProvider.loadItem`. None of these calls has any handling around it, so whatever the data source throws goes straight to whoever asked for the flag. I have not checked which exceptions the data source raises. It is a remote call, though, so an ordinary network failure is probably among them.

That is awkward because this class exists to have a value at hand. The header comment says that each read helper writes the incoming value to disk and returns the in-memory value if there is one, otherwise the disk value. On a failure the helper is never reached, because its argument is still being evaluated when the exception leaves. The saved value is ignored exactly when it would be most useful.

There is a second way for a lookup to throw, and it matters for the first. `fetchPage` stores a boolean under the bare experiment name, while the string fetch passes the same kind of bare name to `readStringFlag`. Both go into the same preferences, so one name used for a gate and for an experiment string ends up with whichever type was written last. `isValid` then calls `prefs.getBoolean` on it, and `encodeKey` calls `prefs.getString`, and `SharedPreferences` answers a type mismatch with a `ClassCastException`. If the new fallback goes through those reads, it has to survive this case, or one exception is merely swapped for another.

So I treat both as one job: a lookup that cannot get a proper value degrades to the last known one, and then to absent. For params and experiment strings the existing read-only lookups already give the right answer. `buildPath` and `encodeKey` look in the session map first, then on disk, and never write. In the failure branch I call them and return their result, with `toIntOrNull` applied for a param.

The alternative that the code suggests is to substitute a default and still go through the read helper, much as the locally inactive branches do with false and null. I reject that because the helper writes first. Passing null clears the stored string, and passing false stores the gate as off, so a single outage would wipe the value that the next session depends on. Being switched off locally is a deliberate state, whereas a failed fetch says nothing about the flag. The failure branch must therefore skip the helper altogether.

Take a param whose stored value is "5", with nothing in memory yet, and let `saveItem` throw. Under the present lines the caller gets the exception. Under the new lines `buildPath` reads "5", keeps it in `pairValueCache`, and the caller gets 5, while the disk still holds "5". If a later fetch in the same session brings 7, the helper writes "7" for the next session and, by the rule in the header, still returns the in-memory 5. That matches the existing promise that the first value seen in a session stays.

Gates need more care. `isValid` uses `getOrPut` with false as the default, so asking about a gate that was never stored puts false into `boolValueCache`, and its comment says that later `fetchPage` calls return that cached value. If I used `isValid` as the fallback, one failed first fetch on a fresh install would hold the gate off for the whole session, even if the retry succeeded with true. A string lookup has no such problem, because its `?:` treats a cached null as a miss and reads the disk again.

For that reason the gate fallback gets its own small lookup, `readLastKnownGate`. It returns the cached value if there is one, otherwise the stored value, which it caches so that the session stays consistent. When neither exists it returns false and caches nothing. To make this possible, the boolean disk read has to distinguish a missing entry from a stored false, so `readBooleanFromDisk` returns null when `prefs.contains` is false. `isValid` turns that null back into false and still caches it, so its answer for a missing gate is what it was.

The mismatch case with values: suppose the name checkout was last fetched as a string and the disk holds "blue". In a new session, `isValid("checkout")` calls `getBoolean` and throws `ClassCastException`. With the new lines, `readBooleanFromDisk` catches it, logs which key has the wrong type, and returns null, so `isValid` returns false. In the other direction, `encodeKey` on a name that holds a stored true gives null. I leave the mistyped entry on disk, because it is valid for the other kind of lookup and these methods are documented as never writing.

I only guard the pure reads in this way. By the header comment, the read helpers write the incoming value before they read, so the entry they find under that key should already have the type they ask for. I catch `ClassCastException` and nothing wider around the disk reads, since a type clash is the one failure I can explain there, and anything else ought to stay loud.

Around the remote calls the net has to be wider, because I do not know the exact exception types, so I catch `Exception`. `Error` subclasses still escape. The important exclusion is `CancellationException`. The fetch methods are suspending, and swallowing cancellation would let a cancelled coroutine carry on with a fallback value as if nothing had happened. I rethrow it first, using the type from the Kotlin standard library, which needs one import. A timeout raised as a cancellation subtype inside the data source would also propagate, as it does today. Telling that apart is a decision for the data source, in my view.

The try covers only the remote call, not the write and read that follow it, so a problem in storing a value is not misreported as a failed fetch. The catch clauses look alike in the three places, and I considered a shared wrapper that takes lambdas. Each branch returns early with its own type and its own lookup, so the wrapper would need non-local returns and would hide the control flow to save a few lines. I keep them written out. The warnings use the two-argument `logger.warn` that the file already uses, with the exception in the message text, because I have not confirmed an overload that takes a throwable.

For callers, the visible difference is that a failing fetch now gives a value, null or false where it used to throw. Any caller that catches the exception to show an error or to schedule a retry will no longer see it, so that still has to be checked, but I think it is the right contract for flags. The constructor keeps its four parameters, so `ServiceFactory` goes on building the class as it does now. The key names and stored types are untouched as well, so existing preferences remain readable.

Tests should use a data source that throws and pin down a few things. A stored param of "5" comes back as 5 and is still on disk afterwards, and an experiment string behaves likewise. A gate that was never stored returns false on failure, and then returns true once a second fetch in the same session succeeds with true. A `CancellationException` reaches the caller from all three fetches. Finally, `isValid` on a string entry returns false, and `encodeKey` on a boolean entry returns null, with the entry itself unchanged in both cases.

@@ -5,6 +5,9 @@
  * the remote data source, and then pass the result to a read helper. Each helper writes the
  * incoming value to disk and then returns the in-memory value if there is one, otherwise the disk
  * value. buildPath, encodeKey and isValid only read from the caches and the disk, and never write.
+ * When the remote data source fails, the fetch methods return the last known value from memory or
+ * disk and leave the disk as it is. A stored entry of the wrong type counts as missing in these
+ * read-only lookups.
  */
 package app.experimentation
 
@@ -16,6 +19,7 @@
 import logging.Logger
 import app.remote.RemoteApi
 import app.repository.RemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExperimentationRepositoryImpl(
     private val context: Context,
@@ -124,7 +128,7 @@
      */
     override fun buildPath(experimentName: String, paramName: String): String? {
         return pairValueCache["$experimentName - $paramName"] ?: run {
-            val valueFromDisk = prefs.getString("$experimentName - $paramName", null)
+            val valueFromDisk = readStringFromDisk("$experimentName - $paramName")
             pairValueCache["$experimentName - $paramName"] = valueFromDisk
             valueFromDisk
         }
@@ -135,7 +139,7 @@
      */
     override fun encodeKey(experimentName: String): String? {
         return stringValueCache[experimentName] ?: run {
-            val valueFromDisk = prefs.getString(experimentName, null)
+            val valueFromDisk = readStringFromDisk(experimentName)
             stringValueCache[experimentName] = valueFromDisk
             valueFromDisk
         }
@@ -155,7 +159,21 @@
             return readStringParam(experimentName, paramName, null)?.toIntOrNull()
         }
 
-        val remoteItems = dataProvider.saveItem(experimentName, paramName)
+        val remoteItems = try {
+            dataProvider.saveItem(experimentName, paramName)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch, so it must not get a fallback value.
+            throw e
+        } catch (e: Exception) {
+            // Nothing is written here, so the stored value survives for the next session.
+            val lastKnownValue = buildPath(experimentName, paramName)?.toIntOrNull()
+            logger.warn(
+                TAG,
+                "Fetching param $paramName of experiment \"$experimentName\" failed, " +
+                    "return last known value $lastKnownValue: $e",
+            )
+            return lastKnownValue
+        }
 
         // -1 from the remote source is treated as absent and becomes null. For example, 5 is
         // stored as "5" and returned as 5, while -1 removes the key.
@@ -175,10 +193,22 @@
             // again.
             readBooleanFlag(experimentName, false)
         } else {
-            readBooleanFlag(
-                experimentName,
-                dataProvider.deleteItem(experimentName),
-            )
+            val remoteValue = try {
+                dataProvider.deleteItem(experimentName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Going through readBooleanFlag would overwrite the stored value, so only read
+                // here.
+                val lastKnownValue = readLastKnownGate(experimentName)
+                logger.warn(
+                    TAG,
+                    "Fetching feature gate \"$experimentName\" failed, " +
+                        "return last known value $lastKnownValue: $e",
+                )
+                return lastKnownValue
+            }
+            readBooleanFlag(experimentName, remoteValue)
         }
     }
 
@@ -191,16 +221,72 @@
             // Clears the stored string, as fetchItems does for params.
             readStringFlag(experimentName, null)
         } else {
-            readStringFlag(
-                experimentName,
-                dataProvider.loadItem(experimentName),
-            )
+            val remoteValue = try {
+                dataProvider.loadItem(experimentName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Going through readStringFlag would clear the stored value, so only read here.
+                val lastKnownValue = encodeKey(experimentName)
+                logger.warn(
+                    TAG,
+                    "Fetching experiment \"$experimentName\" failed, " +
+                        "return last known value $lastKnownValue: $e",
+                )
+                return lastKnownValue
+            }
+            readStringFlag(experimentName, remoteValue)
         }
     }
 
     override fun isValid(gateName: String): Boolean {
         // Caches the disk value, which defaults to false, without writing. Later fetchPage calls
         // then return that cached value.
-        return boolValueCache.getOrPut(gateName) { prefs.getBoolean(gateName, false) }
+        return boolValueCache.getOrPut(gateName) { readBooleanFromDisk(gateName) ?: false }
+    }
+
+    /**
+     * Fallback for a failed gate fetch. Unlike isValid, it does not cache false for a gate that
+     * was never stored, so a later successful fetch in the same session can still turn it on.
+     */
+    private fun readLastKnownGate(gateName: String): Boolean {
+        boolValueCache[gateName]?.let { value -> return value }
+
+        val valueFromDisk = readBooleanFromDisk(gateName) ?: return false
+        boolValueCache[gateName] = valueFromDisk
+        return valueFromDisk
+    }
+
+    /**
+     * Returns the stored string, or null when the key is missing. Gates and experiments share one
+     * preferences file, so a name used for both may hold a boolean. Such an entry is logged and
+     * treated as missing, but stays on disk.
+     */
+    private fun readStringFromDisk(key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            logger.warn(
+                TAG,
+                "Stored value of \"$key\" is not a string, treat it as missing: ${e.message}",
+            )
+            null
+        }
+    }
+
+    /**
+     * Boolean counterpart of readStringFromDisk. Null means missing or of the wrong type, so
+     * callers can tell that apart from a stored false.
+     */
+    private fun readBooleanFromDisk(key: String): Boolean? {
+        return try {
+            if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+        } catch (e: ClassCastException) {
+            logger.warn(
+                TAG,
+                "Stored value of \"$key\" is not a boolean, treat it as missing: ${e.message}",
+            )
+            null
+        }
     }
 }
